Sharing a post from the location list only works when some installed app handles the appshare link. Each share target (WeChat timeline and chat, Weibo, Qzone, QQ) builds that link and starts it, and if nothing on the device handles it, the start fails with an unhandled exception instead of sharing. When no handler exists, the post's title and link should go to the system share sheet. When nothing accepts plain text either, the share should report failure instead of throwing. Devices with the handler should behave exactly as they do today.

Today every share path ends the same way. It builds an appshare URI with the query parameters app, type, title, desc, url and imgurl, wraps it in an ACTION_VIEW intent and calls startActivity. The comment in shareViaWeixin already says what happens when no installed activity handles the scheme: startActivity throws ActivityNotFoundException. Nothing catches it. A tap on any share row on such a device therefore ends in an exception rather than a share. The same weakness appears four times, because shareToWeibo, shareToQzone and shareToQq each copy the URI building and the startActivity call instead of going through shareViaWeixin.

The wanted behaviour is a fallback, so the first question is where it lives. I could wrap each of the four startActivity calls in its own try block. That would mean four copies of the same catch and four copies of the fallback intent. The duplication is already the awkward part of this code: the only differences between the copies are the app value and, for QQ, the use of shareThumbUrl in place of shareImageUrl. So I am pulling the link building and launching into one private method, shareViaApp, which takes the app value and the image URL. shareViaWeixin keeps its timeline-or-session choice and then delegates. shareToWeibo, shareToQzone and shareToQq each become a single call. QQ keeps passing shareThumbUrl, so the javadoc above it stays true.

Inside shareViaApp the launch sits in a try block. On ActivityNotFoundException it returns the result of a second private method, shareViaSystem. That method builds an ACTION_SEND intent of type text/plain. It puts shareTitle in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title followed by a space and shareUrl. When the title is null or empty, only the URL is used, so the text does not start with a stray space or the word null. This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

I am not wrapping the plain-text intent in a try block. Instead I check send.resolveActivity(getPackageManager()) first. If nothing resolves, the method returns false and no activity is started. Only when something resolves does it start Intent.createChooser(send, "分享到"). The chooser title matches the Chinese labels on the share rows. I check the inner intent rather than the chooser, because a chooser intent always resolves to the system chooser itself. Checking it would never tell me whether any app can actually take the text.

The return type stays Boolean on all five share methods, and the method names stay as they are, since the share click listeners probably call them by those names. What a caller can notice is narrow. When the appshare handler exists, the result is still true after the launch, exactly as before. When it is missing, the caller gets true after the chooser opens, or false when nothing accepts text, where before the exception escaped. If a listener currently ignores the return value, the new false simply means nothing opened. That still has to be checked in the listeners, but it can only be gentler than a thrown exception.

Here is an example with the handler present. A post has title "湖边" and URL u, and the user picks the WeChat timeline. shareViaWeixin maps "timeline" to "weixin_timeline", and shareViaApp builds the same URI as today: app=weixin_timeline, type=webpage, title=湖边, desc, url=u and imgurl=shareImageUrl. It starts the view intent and returns true. The QQ path builds app=qq with imgurl=shareThumbUrl, also as today. Because prepareShareData fills both image fields with the same 120x120 thumbnail, the choice of field does not change the URL either way.

Here is the same post on a device without the handler. Today shareToWeibo throws ActivityNotFoundException out of startActivity. With the change, the catch calls shareViaSystem. EXTRA_TEXT becomes "湖边 u", the chooser opens, and the method returns true. If prepareShareData has not run yet, shareTitle is still the empty string from its initializer, so EXTRA_TEXT holds just shareUrl. That value is also empty in that case, which is harmless.

There are edge cases. shareTitle can be null if a post has no title, which is why I test for null and not only for length zero. shareUrl could also be null if getHaowanUrl returns null. The fallback text would then contain "null", but that is no worse than the appshare URI. appendQueryParameter already receives the same value there, so I am not adding special handling for it. The URL encoding is unchanged. It still happens in appendQueryParameter, and the comment explaining it moves with the building code into shareViaApp. I rewrite the comment about the exception so it says the exception now leads to the share sheet, rather than saying true is returned only after a launch.

I am deliberately not changing shareDesc, the image sizes, the URI scheme or the parameter names. A receiving app depends on that link format, and this task is only about what happens when no such app is present. The popup's click listeners, its animations and the dismissal flow also stay as they are. Any dismissal after a share happens outside these methods, and the fallback does not need to touch it.

A test should pin down three cases. First, with a resolver that handles the appshare scheme, each of the five entry points starts an ACTION_VIEW intent carrying the expected app value and imgurl, and returns true. Second, with no handler but a text-sharing app installed, each entry point starts a chooser whose inner ACTION_SEND intent has type text/plain, the title as subject, and "title url" as text. With an empty title, the text is just the URL. Third, with neither handler available, each entry point returns false and throws nothing.

@@ -1,5 +1,6 @@
 package fm.lvxing.haowan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -548,6 +549,10 @@
     private Boolean shareViaWeixin(String target) {
         // Only "timeline" selects the timeline target; any other value shares to a chat session.
         String app = target.equals("timeline") ? "weixin_timeline" : "weixin";
+        return shareViaApp(app, shareImageUrl);
+    }
+
+    private Boolean shareViaApp(String app, String imgUrl) {
         // appendQueryParameter encodes each value, so titles with spaces or ampersands stay inside
         // one parameter.
         Uri uri = Uri.parse("appshare://share.example/share").buildUpon()
@@ -556,13 +561,33 @@
                 .appendQueryParameter("title", shareTitle)
                 .appendQueryParameter("desc", shareDesc)
                 .appendQueryParameter("url", shareUrl)
-                .appendQueryParameter("imgurl", shareImageUrl)
+                .appendQueryParameter("imgurl", imgUrl)
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         // If no installed activity handles the appshare scheme, startActivity throws
-        // ActivityNotFoundException, so true is returned only after a launch.
-        startActivity(intent);
+        // ActivityNotFoundException, and the post goes to the system share sheet instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return shareViaSystem();
+        }
+        return true;
+    }
+
+    private Boolean shareViaSystem() {
+        // The title leads the text when there is one; otherwise only the link is shared.
+        String text = (shareTitle == null || shareTitle.length() == 0) ? shareUrl : shareTitle + " " + shareUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser always resolves, so the plain send intent is checked; with no app accepting
+        // text nothing is started and false is returned.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
         return true;
     }
 
@@ -575,33 +600,11 @@
     }
 
     final Boolean shareToWeibo() {
-        Uri uri = Uri.parse("appshare://share.example/share").buildUpon()
-                .appendQueryParameter("app", "weibo")
-                .appendQueryParameter("type", "webpage")
-                .appendQueryParameter("title", shareTitle)
-                .appendQueryParameter("desc", shareDesc)
-                .appendQueryParameter("url", shareUrl)
-                .appendQueryParameter("imgurl", shareImageUrl)
-                .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        startActivity(intent);
-        return true;
+        return shareViaApp("weibo", shareImageUrl);
     }
 
     final Boolean shareToQzone() {
-        Uri uri = Uri.parse("appshare://share.example/share").buildUpon()
-                .appendQueryParameter("app", "qzone")
-                .appendQueryParameter("type", "webpage")
-                .appendQueryParameter("title", shareTitle)
-                .appendQueryParameter("desc", shareDesc)
-                .appendQueryParameter("url", shareUrl)
-                .appendQueryParameter("imgurl", shareImageUrl)
-                .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        startActivity(intent);
-        return true;
+        return shareViaApp("qzone", shareImageUrl);
     }
 
     /**
@@ -609,17 +612,6 @@
      * prepareShareData sets both to the same 120x120 URL.
      */
     final Boolean shareToQq() {
-        Uri uri = Uri.parse("appshare://share.example/share").buildUpon()
-                .appendQueryParameter("app", "qq")
-                .appendQueryParameter("type", "webpage")
-                .appendQueryParameter("title", shareTitle)
-                .appendQueryParameter("desc", shareDesc)
-                .appendQueryParameter("url", shareUrl)
-                .appendQueryParameter("imgurl", shareThumbUrl)
-                .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        startActivity(intent);
-        return true;
+        return shareViaApp("qq", shareThumbUrl);
     }
 }
